The report view repeats itself in two spots. Each constructor copies the same field and background setup, and the screen-size branch repeats the padding computation in both arms. Collapse both so that each value and setup step appears once, with identical appearance and behaviour.

The first two constructors each call their own super constructor and then repeat the same two lines: one stores `context`, the other sets the `common_bg` background color. The third constructor does the same again. If the background or another setup step changes later, all three copies must change together. The usual Android fix is to chain the shorter constructors, with `this(context, null)` and `this(context, attrs, 0)`, so that only the three-argument constructor does the work. `RelativeLayout`'s own one- and two-argument constructors probably delegate the same way with a null attribute set and a zero default style, so chaining should not change how the view is built. That holds both from code, where the activity uses the one-argument form, and from XML inflation, which uses the two-argument form. I prefer chaining to a private init helper because it removes the repeated lines outright and adds no new method.

In `initDifferentScreen`, the small-screen check chooses between two blocks. Each block shows or hides `suggest`, converts its own dp values and calls `mViewPager.setPadding` separately. Only the numbers differ: 30/10/10 against 35/16/50 for side, top and bottom. I'll read `Util.isSmallScreen(context)` once into a local. The branch then only toggles the button. After that, side, top and bottom are each computed once with a conditional choosing the dp value, and a single `setPadding(side, top, side, bottom)` call follows. That keeps the layout rule in one statement, so the asymmetric bottom value on large screens stays easy to spot.

Take a small screen. Today `setPadding` gets `dip2px(30)`, `dip2px(10)`, `dip2px(30)`, `dip2px(10)`, and the same four values result afterwards. On a large screen it gets `dip2px(35)`, `dip2px(16)`, `dip2px(35)`, `dip2px(50)` in both versions, and `suggest` is shown in both. The method comment already states these values and stays accurate. Its note that the method must run after `refresh` inflates the layout still holds.

A check should pin the pager padding and the button visibility for both screen classes. It should also confirm that a view created with the single-argument constructor still gets the `common_bg` background and a non-null `context`, which `refresh` depends on for inflation.

@@ -30,15 +30,11 @@
     private Context context;
 
     public GuestSeekerReportView(Context context) {
-        super(context);
-        this.context = context;
-        setBackgroundColor(getResources().getColor(R.color.common_bg));
+        this(context, null);
     }
 
     public GuestSeekerReportView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        setBackgroundColor(getResources().getColor(R.color.common_bg));
+        this(context, attrs, 0);
     }
 
     public GuestSeekerReportView(Context context, AttributeSet attrs, int defStyle) {
@@ -53,18 +49,16 @@
      * top, 50dp bottom to leave room for the button, and 35dp sides.
      */
     private void initDifferentScreen() {
-        if (Util.isSmallScreen(context)) {
+        boolean small = Util.isSmallScreen(context);
+        if (small) {
             Util.hideView(suggest);
-            int h = Util.dip2px(context, 10);
-            int w = Util.dip2px(context, 30);
-            mViewPager.setPadding(w, h, w, h);
         } else {
             Util.showView(suggest);
-            int h = Util.dip2px(context, 16);
-            int h1 = Util.dip2px(context, 50);
-            int w = Util.dip2px(context, 35);
-            mViewPager.setPadding(w, h, w, h1);
         }
+        int side = Util.dip2px(context, small ? 30 : 35);
+        int top = Util.dip2px(context, small ? 10 : 16);
+        int bottom = Util.dip2px(context, small ? 10 : 50);
+        mViewPager.setPadding(side, top, side, bottom);
     }
 
     /**
